The saw's screen handler is harder to maintain than it needs to be. The input and output slots are each built from an anonymous slot subclass that differs only in what it accepts. The layout numbers (18 px spacing, x=8 left edge, rows at 84 and 142) are repeated across several loops. The shift-click code computes the player slot range from local variables annotated with hand-written counts. Changing the layout or the slot filters means touching several places that must stay in sync. The handler should say each of these things once, with identical slot order, positions and shift-click behaviour.

The constructor adds three groups of slots. First come four input slots, then nine output slots, then the 36 player slots. The inputs are built as an anonymous subclass of class_1735 whose method_7680 returns ScieBlockEntity.isSawable(stack). The outputs are built as a second anonymous subclass whose method_7680 returns false. The two bodies are the same shape: a constructor pass-through plus one boolean override. Only the predicate differs. That is six lines of boilerplate per group for one line of actual intent.

The geometry is spelled out as bare numbers as well. The outputs sit at 8 + i * 18 on OUTPUT_Y. The player rows sit at 8 + col * 18 and 84 + row * 18, and the hotbar sits at 8 + col * 18 on row 142. A comment already notes that the output columns are "the same columns as the player rows". Nothing in the code ties them together, though. If someone nudges the left margin of the player grid, the outputs silently stop lining up. The header comment above INPUT_X also mentions y=84/142, so those values live in prose and in code separately.

In method_7601 the player range is computed as locals. playerStart is MACHINE_SLOTS with a trailing "// 13", and playerEnd is this.field_7761.size() with a trailing "// 49". A separate comment explains the 49. The machine-to-player branch then uses those locals. The player-to-machine branch has two consecutive early returns of class_1799.field_8037: one when the stack is not sawable, one when method_7616 cannot place it into 0..INPUT_COUNT. Both lead to the same result, so the branch reads as two steps when it is really one rejection condition.

I want the slot filter expressed once. I'll add a small private static slot class that takes a java.util.function.Predicate<class_1799> and answers method_7680 by testing it. Inputs pass ScieBlockEntity::isSawable, which is already used as a static boolean-returning check on a class_1799. Outputs pass stack -> false. Predicate needs an import, which is standard library. I considered keeping the anonymous classes and only pulling out the coordinates. That would leave the clearest duplication in place. I also considered a boolean "insertable" flag, but that bakes in two cases, while the predicate keeps the saw rule at the call site where it belongs.

For the layout I'll introduce private constants for the 18 px spacing, the x=8 grid origin, and the two player row heights 84 and 142. The output loop and both player loops will read them. INPUT_X, INPUT_Y and OUTPUT_Y stay public and unchanged, because the screen class reads all three to draw slot backgrounds. I deliberately leave the INPUT_X literal array alone rather than computing it. It is a public mutable-by-reference array the screen iterates over. Replacing it with a computed form gains little and adds risk to a value another class depends on.

The player inventory loops will move into a private helper that the constructor calls after the machine slots. That keeps the constructor focused on the machine's own slots. It also keeps the vanilla-style player grid in one named place. The call order is what matters for indices. The helper must still be invoked after the thirteen machine slots, so the player slots still land at 13..48 as the header comment promises.

For the shift-click ranges I'll add private constants for the player slot count (36), the player start (MACHINE_SLOTS) and the player end (start plus 36). The two locals and their numeric comments go away. Using a constant end instead of this.field_7761.size() is equivalent here, because the constructor always adds exactly 13 + 27 + 9 = 49 slots. The client constructor builds a class_1277 of MACHINE_SLOTS, and the server passes the block entity. Both go through the same three-argument constructor, so both get 49 slots.

The player-to-machine branch becomes an else-if whose condition is the non-sawable check OR-ed with the failed insert. Java's short-circuit evaluation keeps the old order exactly. isSawable runs first. If it is false, method_7616 is never called and nothing is moved, just as today, where the first return happens before the insert. If the stack is sawable, method_7616 runs against 0..INPUT_COUNT with the same false direction flag. A failure returns field_8037 as before. The trailing block that clears or marks the slot is untouched.

Take shift-clicking a non-sawable stack in player slot 20. Today index 20 is not below 13, isSawable is false, and field_8037 is returned without any move. Under the new lines the first disjunct is true and the same empty stack comes back, again without calling method_7616. Now take a sawable stack in slot 40 while all four inputs are full. Today isSawable passes, method_7616(stack, 0, 4, false) returns false, and field_8037 is returned. The new condition evaluates the same two calls in the same order and returns the same result. A stack in output slot 5 still goes through method_7616(stack, 13, 49, true) in both versions.

For positions, output i = 8 gives 8 + 8 * 18 = 152 today and GRID_X + 8 * SLOT_SPACING = 152 after. The main-inventory slot at row 2, column 0 gives x = 8 and y = 84 + 2 * 18 = 120 in both. The hotbar slot at column 3 gives x = 8 + 54 = 62 at y = 142 in both. The inventory indices passed to class_1735 are unchanged: col + row * 9 + 9 for the main grid and col for the hotbar.

Edge cases are limited, because no public surface moves. The two constructors keep their signatures. That matters because the block entity calls the three-argument one with itself as the inventory, and the screen type registration presumably uses the two-argument one. method_7597 still delegates to the inventory. The output comment about sharing columns with the player rows stays accurate, and now it is enforced by a shared constant. A test worth having would build the handler with a 13-slot class_1277 and a player inventory. It would assert that field_7761 has 49 entries and that the slot positions match the values above. It would also check that inputs accept only sawable stacks, outputs accept nothing, and shift-click from a player slot never fills indices 4..12.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+
+import java.util.function.Predicate;
 
 /**
  * Slot order: 0..3 inputs, 4..12 outputs, then 36 player slots at 13..48. The ranges in
@@ -25,9 +27,20 @@
     // Sorties : grille 9×1 à y=48 (juste sous le label "Sorties" y=38), de x=8 à x=152.
     public static final int OUTPUT_Y = 48;
 
+    // Shared grid geometry: outputs and player rows use the same columns.
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_X = 8;
+    private static final int PLAYER_INV_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     private static final int INPUT_COUNT = 4;
     private static final int OUTPUT_COUNT = 9;
     private static final int MACHINE_SLOTS = INPUT_COUNT + OUTPUT_COUNT; // 13
+
+    // Player slots follow the machine slots: 27 main + 9 hotbar.
+    private static final int PLAYER_SLOTS = 36;
+    private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + PLAYER_SLOTS; // 49
 
     private final class_1263 inventory;
 
@@ -45,35 +58,19 @@
 
         // 4 slots d'entrée (indices 0..3).
         for (int i = 0; i < INPUT_COUNT; i++) {
-            this.method_7621(new class_1735(inventory, i, INPUT_X[i], INPUT_Y) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return ScieBlockEntity.isSawable(stack);
-                }
-            });
+            this.method_7621(new FilteredSlot(inventory, i, INPUT_X[i], INPUT_Y, ScieBlockEntity::isSawable));
         }
 
         // 9 slots de sortie (indices 4..12). Non-insérables par le joueur.
         for (int i = 0; i < OUTPUT_COUNT; i++) {
             // Outputs use inventory indices 4..12 at x=8..152 in 18 px steps, the same columns as
             // the player rows.
-            this.method_7621(new class_1735(inventory, INPUT_COUNT + i, 8 + i * 18, OUTPUT_Y) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return false;
-                }
-            });
+            this.method_7621(new FilteredSlot(inventory, INPUT_COUNT + i, GRID_X + i * SLOT_SPACING, OUTPUT_Y,
+                    stack -> false));
         }
 
-        // Inventaire joueur 3×9 + hotbar 1×9 aux positions vanilla (x=8, ys=84 et 142).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
-        }
+        // Inventaire joueur 3×9 + hotbar 1×9 aux positions vanilla (indices 13..48).
+        addPlayerInventory(playerInventory);
     }
 
     @Override
@@ -85,24 +82,16 @@
             class_1799 stackInSlot = slot.method_7677();
             result = stackInSlot.method_7972();
 
-            int playerStart = MACHINE_SLOTS; // 13
-            // 49 = 13 machine slots + 27 main + 9 hotbar.
-            int playerEnd = this.field_7761.size(); // 49
-
             if (index < MACHINE_SLOTS) {
                 // Slot machine (entrée / sortie) → inventaire joueur.
-                if (!this.method_7616(stackInSlot, playerStart, playerEnd, true)) {
+                if (!this.method_7616(stackInSlot, PLAYER_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // Slot joueur → machine : seuls les items sciables vont dans l'input.
-                if (!ScieBlockEntity.isSawable(stackInSlot)) {
-                    return class_1799.field_8037;
-                }
-                // Player items go only to the input range 0..3, never to the outputs.
-                if (!this.method_7616(stackInSlot, 0, INPUT_COUNT, false)) {
-                    return class_1799.field_8037;
-                }
+            } else if (!ScieBlockEntity.isSawable(stackInSlot)
+                    || !this.method_7616(stackInSlot, 0, INPUT_COUNT, false)) {
+                // Slot joueur → machine : seuls les items sciables vont dans l'input,
+                // only to the input range 0..3, never to the outputs.
+                return class_1799.field_8037;
             }
 
             if (stackInSlot.method_7960()) {
@@ -118,4 +107,31 @@
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
     }
+
+    private void addPlayerInventory(class_1661 playerInventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9,
+                        GRID_X + col * SLOT_SPACING, PLAYER_INV_Y + row * SLOT_SPACING));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            this.method_7621(new class_1735(playerInventory, col, GRID_X + col * SLOT_SPACING, HOTBAR_Y));
+        }
+    }
+
+    // Slot whose insertion rule is a simple predicate on the stack.
+    private static final class FilteredSlot extends class_1735 {
+        private final Predicate<class_1799> filter;
+
+        FilteredSlot(class_1263 inventory, int index, int x, int y, Predicate<class_1799> filter) {
+            super(inventory, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return this.filter.test(stack);
+        }
+    }
 }
